The payment result bean gives callers no help when a response is unusable. A response can report success yet carry no order, or an order missing the order id, merchant or signature. In those cases the code that starts a payment fails with a bare NullPointerException or passes empty values along. A failed request with no message leaves callers showing a null or empty text.

I want one checked way to get the order: either a usable success, or a failure whose message says what went wrong. I also want a readable failure description that never comes back empty. Existing getters must keep their behaviour.

The class is a plain holder: a primitive `errcode`, a `errmsg` string and a nested `PayOrderInfo` with five string fields. Every accessor hands back exactly what Gson put in, and nothing anywhere says whether a response can actually be used. The header comment says this outright: values pass through with no validation or conversion.

The callers show what that costs. The presenters and the payment manager parse the response with Gson, check `getErrcode() == 0`, and then immediately call `getPayOrderInfo().getOrderId()`, `getMerchant()` and `getSignData()` in a row. If the server answers `{"errcode":0,"errmsg":"ok"}` with no `payOrderInfo` object, `getPayOrderInfo()` returns null and the first chained call throws a NullPointerException. Nobody then knows whether the request failed or the order was simply absent. If the order object is there but `signData` or `merchant` is missing, the nulls go straight into the payment call. The failure then surfaces far from the response that caused it.

The failure branch has its own gap. Callers toast `getErrmsg()`, and when the server sends a non-zero code without a message, that is null. The user sees an empty or "null" toast, and the error code that would explain it is thrown away.

The fix belongs in this class, because the class is what knows what a usable payment response looks like. I add `isSuccess()`, which compares `errcode` to a new `SUCCESS_CODE` constant of 0. That names the check every caller repeats inline. I add `getErrorDescription()`, which returns `errmsg` when it has visible text and otherwise `"Payment request returned errcode " + errcode + " without a message"`. And I add `requirePayOrderInfo()`, which either returns a `PayOrderInfo` that a payment can start from or throws an IllegalStateException whose message says which of three things went wrong.

Those three cases are kept apart on purpose. A non-success code gives `"Payment request failed (errcode=N): "` followed by the server message, or by `"no message"` when there is none. A success with no order gives `"Payment request succeeded (errcode=0) but returned no payOrderInfo"`. An order with gaps gives `"Payment order is incomplete, missing [...]"`, listing the field names. The message deliberately does not include field values, so the signature data does not end up in exception text.

The list of gaps comes from `PayOrderInfo.getMissingFields()`. It checks `orderId`, `merchant` and `signData`, in that order, and treats both null and whitespace-only strings as missing. It returns a fresh list, empty when the order is usable. I limit the check to those three because they are the ones the callers pass when starting a payment. `amount` and `expireTime` are display data, and refusing an order over them would block payments that work today. I extend the comment on those two fields to say they are not checked and why.

I considered making `getErrmsg()` itself fall back to a generated text, and having `getPayOrderInfo()` throw when the order is missing. Either would change what existing callers get. Today `getErrmsg()` can return null and `getPayOrderInfo()` can return null, and any code that tests for those values would break silently. So both getters stay as they are, and the checked behaviour lives in new methods that callers opt into.

The blank check is one private static helper, `isBlank`, in the outer class. The inner class is non-static, so it cannot declare static methods itself, but it can call the outer helper directly. `getErrorDescription()` and the failure message both use the same helper, so a message of only spaces counts as no message in both.

The primitive `errcode` matters here. A response with no `errcode` at all parses as 0, so `isSuccess()` reports true for it. I keep that, because it is exactly what `getErrcode() == 0` does in the callers today. I note it on the field's comment. The real protection is that `requirePayOrderInfo()` still refuses such a response when there is no usable order attached, which is the likely shape of a malformed reply.

`SUCCESS_CODE` is a public static final field. Gson skips static fields by default, so it adds nothing to parsing or serialising, and the response format the server relies on does not change. The new code uses `List` and `ArrayList`, so the imports go in right after the package line. The header comment's claim that nothing is validated would become false, so I reword it to point at `requirePayOrderInfo()` as the one place that checks.

Some examples under the new lines. For `{"errcode":1001}`, `getErrmsg()` is still null, `getErrorDescription()` is `"Payment request returned errcode 1001 without a message"`, and `requirePayOrderInfo()` throws with `"Payment request failed (errcode=1001): no message"`. For `{"errcode":0,"payOrderInfo":{"orderId":"42","signData":" "}}`, today the callers pass a null merchant and a blank signature into the payment call. Now `requirePayOrderInfo()` throws `"Payment order is incomplete, missing [merchant, signData]"`. For `{"errcode":0,"errmsg":"ok"}` with no order, the NullPointerException becomes the "returned no payOrderInfo" message.

Tests should cover each of these cases. A full order should come back from `requirePayOrderInfo()` as the same instance. A non-zero code should throw with and without `errmsg`, and the message should contain the code. A success with a null `payOrderInfo` should throw. Each required field set to null, to empty and to whitespace should be listed, in the fixed order. A missing `amount` or `expireTime` should not cause a throw. `getErrorDescription()` should return `errmsg` unchanged when it is present. A test should also confirm that the getters and `toString()` still return what they did.

@@ -1,15 +1,26 @@
 /*
  * Holds a payment-order response: an int status code and message plus a nested PayOrderInfo
- * carrying amount, expiry, merchant, order id and signature data, all as strings. Values pass only
- * through plain setters and getters with no validation or conversion. Unlike HomeworkResult,
- * neither class here implements Serializable.
+ * carrying amount, expiry, merchant, order id and signature data, all as strings. Setters and
+ * getters pass values through with no validation or conversion; requirePayOrderInfo() is the one
+ * place that checks a response is a usable success and says what is wrong with it otherwise.
+ * Unlike HomeworkResult, neither class here implements Serializable.
  */
 package com.eltavo.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDResult {
 
     /**
+     * The errcode value the server uses for a successful request.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
      * Primitive int, so an unset code reads as 0 and cannot be told apart from a code set to 0.
+     * isSuccess() therefore treats a missing errcode as success; requirePayOrderInfo() still
+     * rejects such a response when it carries no usable order.
      */
     private int errcode;
     private String errmsg;
@@ -23,8 +34,52 @@
         return errmsg;
     }
 
+    /**
+     * True when errcode equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return errcode == SUCCESS_CODE;
+    }
+
+    /**
+     * The server message when it has visible text, otherwise a text naming the errcode, so a
+     * failure never surfaces as a null or empty message.
+     */
+    public String getErrorDescription() {
+        if (!isBlank(errmsg)) {
+            return errmsg;
+        }
+        return "Payment request returned errcode " + errcode + " without a message";
+    }
+
     public PayOrderInfo getPayOrderInfo() {
         return payOrderInfo;
+    }
+
+    /**
+     * Returns payOrderInfo only when this response is a success carrying an order with an
+     * orderId, merchant and signData, which starting a payment needs. Otherwise throws an
+     * IllegalStateException saying whether the request failed, the order was absent or which
+     * fields were empty. Field values are left out of the message.
+     */
+    public PayOrderInfo requirePayOrderInfo() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Payment request failed (errcode=" + errcode + "): "
+                    + (isBlank(errmsg) ? "no message" : errmsg));
+        }
+        if (payOrderInfo == null) {
+            throw new IllegalStateException("Payment request succeeded (errcode=" + errcode
+                    + ") but returned no payOrderInfo");
+        }
+        List<String> missing = payOrderInfo.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment order is incomplete, missing " + missing);
+        }
+        return payOrderInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setErrcode(int errcode) {
@@ -59,7 +114,8 @@
 
         /**
          * Amount and expireTime are strings, so any sum or time comparison needs parsing by the
-         * caller.
+         * caller. Neither is checked by getMissingFields, since starting a payment only uses
+         * orderId, merchant and signData.
          */
         private String amount;
         private String expireTime;
@@ -85,6 +141,24 @@
 
         public String getSignData() {
             return signData;
+        }
+
+        /**
+         * Names of the fields a payment cannot start without (orderId, merchant, signData) that
+         * are null or blank, in that order; empty when the order is usable.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(orderId)) {
+                missing.add("orderId");
+            }
+            if (isBlank(merchant)) {
+                missing.add("merchant");
+            }
+            if (isBlank(signData)) {
+                missing.add("signData");
+            }
+            return missing;
         }
 
         public void setAmount(String amount) {
